The lyric-sheet tests do not check everything they claim. Each one picks the sheet as the page's first fragment and never checks that it is the only one, so a leftover or extra fragment could be the one dismissed. The early-close test promises that the sheet "loads and shows nothing", yet it never looks at the sheet's banner or whether the sheet is really gone. Its task-by-task loop also spins forever if the count never arrives, instead of failing. These tests should prove what their names say and fail with a clear result.

Three times the track-page tests reach the lyric sheet the same way: they take `getFragments().get(0)` from the track page's fragment manager and cast it to `LyricsBottomSheetFragment`. The first test has a comment saying the sheet is expected to be the page's only fragment, but nothing checks that. Its `instanceof` assertion would pass just as well if a dismissed sheet were still sitting at index 0 with a new one behind it. The early-close test casts without checking at all. If the fragment list held something else first, the cast would throw a ClassCastException, or `dismiss` would be called on the wrong sheet. Either way the failure would not explain itself.

I want one lookup that states the expectation outright. It should assert that the track page has exactly one fragment, that this fragment is a `LyricsBottomSheetFragment`, and then return it already typed. I'll take `AppCompatActivity` as the parameter, as `assertPageFrame` does, and track pages are already passed to that. It needs `java.util.List` for the fragment list, so that import comes with it. In the first test the local `sheet` can then be typed as the sheet class directly. The cast before `dismiss` goes away, and so does the `instanceof` line with its now-redundant comment.

The first test also reopens the sheet after dismissing it, then lets a second pass. It checks only the counter, `adsShown` and the page frame after that. Calling the lookup again at that point pins two things: the dismissed sheet has left the fragment manager, and a single new sheet has taken its place. Comparing the returned instance against the old `sheet` by reference is enough, so I'll use `assertFalse` on `==`, which is already imported. A new `assertNotSame` import would add nothing.

The early-close test's first phase is where the name overstates the checks. It opens the sheet, idles 0, dismisses, idles 1000, and asserts that the counter is still 2. Nothing looks at the sheet's banner. So a delayed banner load that outlived the sheet and attached an ad to the detached view would go unnoticed. The first test shows that an open sheet's banner gains one child after `Screens.idle(1000)`. The early-closed sheet's banner should therefore still have 0 children after the same second. I'll hold the banner `FrameLayout` before dismissing, since the view object survives the dismissal. After the idle I'll assert that its child count is 0 and that the fragment list is empty. I'll also assert that `adsShown` is still 0 at that point, which follows from "shows nothing" together with the untouched counter.

The second phase has the real defect. `while (Screens.counter(track) == 2)` keeps calling `runOneTask()` on the main looper. If the app ever stops counting when the sheet opens, the condition never changes and the test hangs instead of failing. A hang is the worst way for a test to report a problem. I'll count the tasks the loop runs and assert, before each run, that the count is still under 100. Then a sheet that never counts produces an assertion failure on the 101st pass.

Why 100? The first test reaches the count within `Screens.idle(1000)`, and opening the sheet plus one delayed pair of ad loads should take a handful of tasks, far fewer than that. The bound only has to be finite and generous enough never to trip on a normal run.

Should the loop end on an idle looper instead? `runOneTask` runs the next task even when it is delayed, and an idle check treats delayed tasks as not yet due. So I'd rather not rely on it. A plain count matches what the loop does.

After the loop the test dismisses the sheet and calls `executePendingTransactions`. The comment says this makes the sheet gone before the pending load result runs, but nothing asserts that. I'll take the sheet through the new lookup, so the single-fragment check covers this path too. Right after the transactions run I'll assert that the fragment list is empty, which turns the comment into a check. I will not assert on this sheet's banner. The loads have already started by then, and the lines give no order between the banner's arrival and the counter moving from 2 to 3, so an empty-banner claim there would be a guess. The existing checks that the counter ends at 3 and `adsShown` at 0 stay as they are.

Take a run where the sheet counts as expected. Today the loop runs until the counter reads 3, and the test passes. With the bound it does exactly the same, since the count comes well under 100 tasks. Now take a build where the sheet never counts. Today the loop never ends. With the bound, the assertion inside it fails once `tasks` reaches 100. In the first phase, take a build whose delayed banner load ignores the dismissal. Today the test passes because only the counter is read. Now the banner's child count would be 1 where 0 is expected.

No check gets weaker. The `instanceof` assertion lives on inside the lookup. The counter and `adsShown` assertions all stay, and the other tests are untouched. The helper and locals are new private names inside this test class, so nothing outside depends on them.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import id.brilera.angelachibalonzamusiclyrics.biography.BiographyActivity;
 import id.brilera.angelachibalonzamusiclyrics.browser.BrowserActivity;
@@ -67,6 +69,14 @@
         // Simulates the Up arrow, which these screens answer by finishing.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+    }
+
+    /** The lyric sheet, checked to be the track page's only fragment. */
+    private static LyricsBottomSheetFragment lyricSheet(AppCompatActivity track) {
+        List<Fragment> fragments = track.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertTrue(fragments.get(0) instanceof LyricsBottomSheetFragment);
+        return (LyricsBottomSheetFragment) fragments.get(0);
     }
 
     @Test
@@ -118,9 +128,7 @@
 
         shadowOf(track).clickMenuItem(R.id.action_lyric);
         Screens.idle(0);
-        // The sheet is expected to be the page's only fragment.
-        Fragment sheet = track.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(sheet instanceof LyricsBottomSheetFragment);
+        LyricsBottomSheetFragment sheet = lyricSheet(track);
         WebView lyric = sheet.requireView().findViewById(R.id.webView);
         assertEquals(ASSET + "lyrics_2.html", shadowOf(lyric).getLastLoadedUrl());
         FrameLayout banner = sheet.requireView().findViewById(R.id.container_banner);
@@ -131,9 +139,11 @@
         // The sheet counts on from the list's and the page's interstitials: 3 shows one, then 0.
         assertEquals(3, Screens.counter(track));
         assertEquals(1, Screens.adsShown());
-        ((LyricsBottomSheetFragment) sheet).dismiss();
+        sheet.dismiss();
         shadowOf(track).clickMenuItem(R.id.action_lyric);
         Screens.idle(1000);
+        // The closed sheet is gone and a new one has taken its place.
+        assertFalse(lyricSheet(track) == sheet);
         assertEquals(0, Screens.counter(track));
         assertEquals(1, Screens.adsShown());
         assertPageFrame(track, "Second Song");
@@ -148,25 +158,35 @@
         // Closed within its first second: its ads never load.
         shadowOf(track).clickMenuItem(R.id.action_lyric);
         Screens.idle(0);
-        ((LyricsBottomSheetFragment) track.getSupportFragmentManager().getFragments().get(0)).dismiss();
+        LyricsBottomSheetFragment early = lyricSheet(track);
+        FrameLayout earlyBanner = early.requireView().findViewById(R.id.container_banner);
+        early.dismiss();
         Screens.idle(1000);
+        // The sheet is gone and its banner never received an ad.
+        assertTrue(track.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(0, earlyBanner.getChildCount());
         // Still 2, because the delayed loads were dropped along with the sheet and nothing was
         // counted.
         assertEquals(2, Screens.counter(track));
+        assertEquals(0, Screens.adsShown());
 
         // Closed after the loads start, one task at a time: the interstitial that then arrives
         // is not shown.
         shadowOf(track).clickMenuItem(R.id.action_lyric);
         // Runs the looper one task at a time and stops as soon as the counter leaves 2, so the
         // sheet is dismissed after that count but before the ad arrives.
+        int tasks = 0;
         while (Screens.counter(track) == 2) {
+            // Fails instead of spinning forever if the sheet never counts.
+            assertTrue(tasks++ < 100);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals(0, Screens.adsShown());
-        ((LyricsBottomSheetFragment) track.getSupportFragmentManager().getFragments().get(0)).dismiss();
+        lyricSheet(track).dismiss();
         // Runs the dismissal's fragment transaction now, so the sheet is gone before the pending
         // load result runs.
         track.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(track.getSupportFragmentManager().getFragments().isEmpty());
         Screens.idle(0);
         assertEquals(3, Screens.counter(track));
         assertEquals(0, Screens.adsShown());
